The WeChat login button in the third-party login chooser is always hidden when the WeChat app is not installed, and nothing lets a caller turn that off. Some apps want the button shown regardless, for example so the provider or the app can tell the user to install WeChat, rather than have the option silently disappear. Callers need a way to keep the button visible even when WeChat is missing. This should work for the inflated popup or dialog and for buttons bound from the activity's own layout. By default, behaviour must stay exactly as it is today.

Today the WeChat button is the only platform button whose visibility depends on the device. In showLoginView it is set GONE when `!weixinShow || !DeviceInfo.isAppInstalled(activity, "com.tencent.mm")`. bindClickListeners repeats the same condition for buttons that already sit in the activity's layout. The other five platforms depend only on their flag. Those flags come from the style through applyStyle and can be switched off with the disable calls, but nothing can switch the install check off. A caller who wants the WeChat entry always shown has no option.

The gap is real because the explicit entry points already behave differently. clickWeixin goes straight to handleViewClick, which builds a WeiXinLogin and starts it whether or not WeChat is installed. So the provider is already expected to cope with a missing app, probably by reporting a failure through onLoginFail, which leaves the chooser open. The automatic hiding is therefore a presentation choice, and it belongs to the caller.

I want a per-manager boolean that defaults to true, so the present behaviour is unchanged. A public setter will sit beside the disable calls. Like those calls, the setter only changes a field, and the change shows up at the next showLoginView or bindClickListeners. Unlike the platform flags, it does not come from the style. I don't want to invent a new styleable attribute, because the attribute set lives in resources that are shared with other styles. So applyStyle leaves the new flag alone. The setter's comment has to say that, because the existing comment on the disable calls says applyStyle resets them, and a reader could assume the same here.

Both call sites hold the same compound condition. I will pull it into one private helper instead of adding a third clause twice. The helper returns false when weixinShow is off. Otherwise it returns true when the install check is turned off, or when DeviceInfo reports the package installed. The helper also uses the WECHAT_PACKAGE constant, which already holds the package name but is never used, in place of the repeated string literal. Short-circuiting stays the same: isAppInstalled is only consulted when weixinShow is true and the check is on. With the default setting, the device lookup therefore happens exactly when it does now.

The showLoginView comment over this button says it is hidden "when DeviceInfo reports that the given app package is not installed". That becomes incomplete, so it needs to mention that the check can be turned off. The bindClickListeners branch has no comment of its own. Its own Javadoc says it applies "the same show and hide rules as showLoginView", and that stays true because both paths call the same helper.

Take two examples. With a style that leaves weixin_show at its default of true, on a device without WeChat, the button is GONE with no click listener today, and it stays GONE with the new default. After the caller turns the check off, the same device shows the button and wires it to this manager. Tapping it reaches handleViewClick, which creates a WeiXinLogin with the current styleId. With weixin_show set to false, or after disableWeixin, the button is GONE in every case, because the flag is tested first.

There are edge cases. The manager also exists for layouts that lack the WeChat id, and then the null check skips the button entirely, as before. A style id of -1 leaves every flag false, so the button stays hidden whatever the new option says. The login manager in the profile screen binds buttons through bindClickListeners and also calls clickWeixin directly. Its results do not change, because it never calls the new setter. No stored preferences, keys or listener calls are touched.

A test should pin down four cases with DeviceInfo reporting WeChat absent: default setting means GONE, check turned off means VISIBLE with a listener, weixinShow false means GONE either way, and the same outcome from bindClickListeners as from showLoginView. A fifth case should confirm that applyStyle with a real style id does not bring back the hiding after the check was turned off.

@@ -53,6 +53,12 @@
 	/** 各个登录平台的开关 */
 	private boolean qqShow,sinaShow,weixinShow,talveViaShow,twitterShow,
 					facebookShow,keyBackToClose;
+	
+	/**
+	 * When true (the default), the WeChat button is hidden if the WeChat app is not installed.
+	 * Set to false to show it anyway, e.g. when the provider or the app handles a missing app.
+	 */
+	private boolean hideWeixinIfNotInstalled = true;
 	
 	/**
 	 * Provider created by the latest handleViewClick; it is replaced on each click, stays null
@@ -175,6 +181,25 @@
 	
 	public void disableFacebook(){
 		facebookShow = false;
+	}
+	
+	/**
+	 * Chooses whether the WeChat button is hidden when the WeChat app is missing from the device.
+	 * Like the disable calls, it takes effect at the next showLoginView or bindClickListeners, but
+	 * it does not come from the style, so applyStyle leaves it unchanged.
+	 */
+	public void setHideWeixinIfNotInstalled(boolean hide){
+		hideWeixinIfNotInstalled = hide;
+	}
+	
+	/**
+	 * Whether the WeChat button should be shown: its flag must be on and, unless the install
+	 * check is turned off, the WeChat app must be installed.
+	 */
+	private boolean isWeixinShown(){
+		if(!weixinShow)
+			return false;
+		return !hideWeixinIfNotInstalled || DeviceInfo.isAppInstalled(activity, WECHAT_PACKAGE);
 	}
 
 	@Override
@@ -263,9 +288,9 @@
 			}
 			View weixin = view.findViewById(R.id.thirdlogin_weixin);
 			if(weixin != null){
-				// Besides its flag, this button is hidden when DeviceInfo reports that the given
-				// app package is not installed.
-				if(!weixinShow || !DeviceInfo.isAppInstalled(activity, "com.tencent.mm"))
+				// Besides its flag, this button is hidden when DeviceInfo reports that WeChat is
+				// not installed, unless that check has been turned off.
+				if(!isWeixinShown())
 					weixin.setVisibility(View.GONE);
 				else weixin.setOnClickListener(ThirdLoginManager.this);
 			}
@@ -330,7 +355,7 @@
 		}
 		View weixin = activity.findViewById(R.id.thirdlogin_weixin);
 		if(weixin != null){
-			if(!weixinShow || !DeviceInfo.isAppInstalled(activity, "com.tencent.mm"))
+			if(!isWeixinShown())
 				weixin.setVisibility(View.GONE);
 			else weixin.setOnClickListener(ThirdLoginManager.this);
 		}
